Let the calendar be limited to a span of days. Today every day in the grid can be tapped and the next arrow goes forward without end, so users reach days and months for which there can be no attendance.

A screen should be able to give a first and a last day, either left open, before or after the month is drawn. Days outside the span look faded, ignore taps and are never circled, and an arrow leading only outside it is faded and disabled. A first day after the last is rejected. Screens that set no limits see no change.

The calendar has no notion of which days make sense. The next handler calls `currentDate.add(Calendar.MONTH, 1)` and broadcasts the resulting month and year unconditionally, and the cell's `onClick` goes straight to moving the selection flags. Nothing between the tap and its effect asks whether the day or month is one the screen cares about. For an attendance calendar that is a real gap, because days that have not happened yet, or that lie outside a school session, are offered exactly like the others.

The limit belongs in this view, not in each screen. A screen can attach its own arrow listeners, and `DatewiseDetailFragment` does so for both `btnPrev` and `btnNext`, but it has no hold on the individual cells. Only the adapter knows which date a tapped cell carries, so only it can fade that cell or ignore the tap.

I make this a setter taking two `Calendar` values, where null leaves that end open. The alternative the class suggests is an XML attribute next to the date format, but a span of dates is probably only known at run time, and an attribute would also need a resource declaration elsewhere. Extra parameters on the update methods would break the existing call `updateCalendar_new1(calMonth, "", catList)` or force yet another variant, so those signatures stay as they are.

The comparison has to be by day, not by instant. A caller is likely to pass `Calendar.getInstance()` as the last day, and that carries a time of day, as the cells do. Comparing the objects directly would make the last day's result depend on the clock. I therefore reduce a date to a number in the form yyyyMMdd, so that two calendars on the same day always compare equal and later days always give larger numbers.

Holding the limits as two ints has further benefits. An open end is simply `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the check needs no null branches and every date passes when nothing is set. The caller's `Calendar` is also read once and not kept, so moving that object on later cannot shift the span. Dividing a key by 100 gives year and month, which is all the arrows need.

Take a span from 3 April 2023 to 15 March 2024 with March 2024 shown. The limits become 20230403 and 20240315. At present a tap on 20 March goes on to the flag loop and selects that day. With the limit its key is 20240320, above 20240315, so `onClick` returns before any flag changes and before anything further in the handler can run. A tap on 15 March gives 20240315 whatever the time of day, which equals the last day, so it works as now.

For the same month, `currentDate` reduces to 202403. The next arrow needs that to be below 20240315 / 100, which is also 202403, so it is disabled; the previous arrow needs it to be above 202304, so it stays enabled. Today a tap on next would move `currentDate` to April 2024 and broadcast month 4. In December 2023 the month key is 202312, still below 202403, so next remains usable and the year boundary needs no special case.

Disabling the arrow views themselves matters because the fragment replaces their listeners. A check placed only inside this class's next handler would be bypassed there, whereas a disabled view does not deliver touch clicks to any listener. I fade the arrow as well so it does not look broken. The helper does nothing when the arrow is already in the wanted state, so an enabled arrow on a screen without limits keeps whatever opacity it has.

The arrow state depends on `currentDate`, so it must follow each place that changes the month. Both update methods refresh it once the new adapter is in place. The next handler refreshes it right after moving the month, since it does not rebuild the grid itself and a second quick tap could otherwise run past the last month. A screen with its own listener that redraws late could still overshoot by a tap or so; drawing the month then disables next and leaves previous enabled, so the user can get back.

If the shown month lies wholly outside the span, every cell outside it fades, and only the arrow that leads away from the span is disabled. For a last day in March 2024 and May 2024 on show, 202405 is not below 202403 but is above the first month, so the way back is open. I do not silently jump to another month, because the caller chose which one to draw and probably loaded data for it.

The selection needs care too. The adapter's constructor picks a starting cell, probably today or the first of a month, and that day may now be out of bounds. I drop the flag after the loop instead of hunting for a substitute: circling some other day would suggest a choice nobody made, while an empty selection is honest until the user taps. Cells within the span are never touched by that pass.

The span may also arrive after the month has been drawn, for instance once a response has come in. The setter therefore refreshes the arrows and asks an existing adapter to clear an excluded selection and redraw. It sends no broadcast, so a screen already showing counts for a day that becomes excluded has to hide them itself. Widening the span later does not bring a cleared circle back; the next tap or the next drawing of the month does.

Fading is applied to the whole cell view, so the date and its dot dim together. It has to be set on every call of `getView`, to full opacity as well as to the faded value, because the grid reuses cell views and a faded one would otherwise carry its look to a valid day. The tap check runs at tap time against the current limits, not against a value captured when the cell was bound. A reversed span throws `IllegalArgumentException` before either limit is stored, since it would silently make every day unusable, and the earlier span stays in force.

A test should pin the two boundary days as tappable and the days on either side as inert, with a time of day on the limits to prove it plays no part. It should check both arrows in the first month, a middle month and the last month, including a December to January step, and a span with only one end. It should also cover setting the span after drawing, clearing it with two nulls, the rejected reversed span, and a calendar with no span on which every day and both arrows still respond.

@@ -6,6 +6,8 @@
  * adapter. The adapter puts a dot under matching days and, on a tap, broadcasts that day's counts
  * or a request to hide them. The next arrow only moves currentDate and broadcasts the new month
  * and year; the grid is rebuilt only when a caller runs an update method again.
+ * setDateRange optionally limits the calendar to a span of days: cells outside it are faded and
+ * ignore taps, and an arrow that leads only outside it is faded and disabled.
  */
 package com.obtanor.woodridge.Fragments.teacherDashbroad;
 
@@ -69,6 +71,16 @@
 	DateFormat df_dd_slash_mm_slash_yyyy = new SimpleDateFormat("dd/MM/yyyy");
 	DateFormat df_yyyy_hyphen_MM_hyphen_dd = new SimpleDateFormat("yyyy-MM-dd");
 	private boolean check = false;
+	/**
+	 * Opacity of everything the date range rules out, day cells and month arrows alike.
+	 */
+	private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+	/**
+	 * First and last day that can be selected, as yyyyMMdd numbers (see dayKey). The extreme int
+	 * values mean that end is open, so every day passes until setDateRange is called.
+	 */
+	private int firstDay = Integer.MIN_VALUE;
+	private int lastDay = Integer.MAX_VALUE;
 
 	public CalendarView(Context context)
 	{
@@ -217,6 +229,9 @@
 				// Calendar.add rolls the year, so December plus one gives January of the next
 				// year; MONTH is zero-based, hence the +1 before sending.
 				currentDate.add(Calendar.MONTH, 1);
+				// The grid may be rebuilt only later, so a quick second tap must already find the
+				// arrow disabled once the last month is reached.
+				updateArrows();
 				int month = currentDate.get(Calendar.MONTH) + 1;
 				int year = currentDate.get(Calendar.YEAR);
 				// Month and year travel as strings to receivers registered for this action with
@@ -229,6 +244,68 @@
 		});
 	}
 
+	/**
+	 * Limits the calendar to the days between the two dates, both included; the time of day is
+	 * ignored. A null date leaves that end open, and two nulls remove the limits. It may be called
+	 * before or after the month is drawn. The shown month does not change and nothing is broadcast.
+	 *
+	 * @throws IllegalArgumentException if from is a later day than to; the old range is then kept
+	 */
+	public void setDateRange(Calendar from, Calendar to)
+	{
+		int first = from == null ? Integer.MIN_VALUE : dayKey(from);
+		int last = to == null ? Integer.MAX_VALUE : dayKey(to);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("The first day of the range is after its last day");
+		}
+		firstDay = first;
+		lastDay = last;
+		updateArrows();
+		// No adapter is set until an update method has run; the next one built reads the new range.
+		if (grid.getAdapter() instanceof MyCalenderAdaptor)
+		{
+			((MyCalenderAdaptor) grid.getAdapter()).applyDateRange();
+		}
+	}
+
+	/**
+	 * The date as a yyyyMMdd number, e.g. 20240315, so that days compare without their time.
+	 */
+	private static int dayKey(Calendar date)
+	{
+		return date.get(Calendar.YEAR) * 10000
+				+ (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isInRange(Calendar date)
+	{
+		int key = dayKey(date);
+		return key >= firstDay && key <= lastDay;
+	}
+
+	/**
+	 * Enables each arrow only if the range reaches beyond currentDate's month on that side.
+	 */
+	private void updateArrows()
+	{
+		// Dividing a day key by 100 drops the day and leaves yyyyMM.
+		int shownMonth = dayKey(currentDate) / 100;
+		setArrowEnabled(btnPrev, shownMonth > firstDay / 100);
+		setArrowEnabled(btnNext, shownMonth < lastDay / 100);
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled)
+	{
+		// Disabling the view also silences a listener that a screen has set on the arrow itself.
+		if (arrow.isEnabled() != enabled)
+		{
+			arrow.setEnabled(enabled);
+			arrow.setAlpha(enabled ? 1f : OUT_OF_RANGE_ALPHA);
+		}
+	}
+
 	public void updateCalendar()
 	{
 		// With no start date the grid shows currentDate's month, and the empty attendance list
@@ -271,6 +348,8 @@
 			}
 			// update grid
 			grid.setAdapter(new MyCalenderAdaptor(getContext(), cells, new ArrayList<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList>()));
+			// the shown month may have changed
+			updateArrows();
 
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			// The title uses the layout's format or DATE_FORMAT, applied to currentDate rather
@@ -318,6 +397,8 @@
 			}
 			// update grid
 			grid.setAdapter(new MyCalenderAdaptor(MainActivity.mActivity, cells, catList));
+			// the shown month may have changed
+			updateArrows();
 
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -411,6 +492,28 @@
 					}
 				}
 			}
+			// The day picked above may lie outside the date range; then no cell starts selected.
+			clearOutOfRangeSelection();
+		}
+
+		private void clearOutOfRangeSelection()
+		{
+			for (int i = 0; i < isClicked.length; i++)
+			{
+				if (isClicked[i] && !isInRange(getItem(i)))
+				{
+					isClicked[i] = false;
+				}
+			}
+		}
+
+		/**
+		 * Brings an already shown grid in line with a changed date range.
+		 */
+		void applyDateRange()
+		{
+			clearOutOfRangeSelection();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -470,11 +573,20 @@
 
 			dateText.setText(String.valueOf(cellDate.get(Calendar.DAY_OF_MONTH)));
 
+			// Set on every call, because a reused view may come from a faded cell. Date and dot
+			// fade together.
+			view.setAlpha(isInRange(cellDate) ? 1f : OUT_OF_RANGE_ALPHA);
+
 			view.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// Days outside the date range neither take the selection nor broadcast.
+					if (!isInRange(cellDate))
+					{
+						return;
+					}
 					boolean isTodayF=false;
 					// Exactly one flag ends up true, so the selection moves to the tapped cell.
 					for( int i=0;i<isClicked.length;i++){
